The Lakshmi invocation verse on this screen is always drawn at whatever size the layout sets. Readers who find it too small or too large have no way to change it. Readers with weaker eyesight, reading a long verse aloud during puja, need that most. The verse should grow and shrink with the familiar two-finger pinch, within sensible limits. The chosen size should be remembered so the screen opens at it next time, and survive rotation. Scrolling, copying and the banner ad should keep working as they do today.

Today onCreate inflates the layout, sets up the banner ad and puts the fixed verse into messageText with setText. It then wires the copy button. Nothing touches the text size, so the TextView keeps what the layout gives it. No listener is attached to the verse itself. A pinch on the verse does nothing. When the activity is destroyed and rebuilt, for example on rotation, nothing about the reader's view is carried over, because there is nothing to carry. That is the gap. This screen exists only to be read, and the size is the one reading setting it could offer.

I want a pinch gesture on the verse, a clamp, and persistence. For the gesture, ScaleGestureDetector from the platform fits best. Its SimpleOnScaleGestureListener hands me a scale factor per step. I multiply the current size by that factor, clamp it, and call setTextSize with TypedValue.COMPLEX_UNIT_SP. I keep the size in sp, not pixels, because sp already follows the system font scale. A stored 20sp stays 20sp for the reader even after they change the device's font setting. The pixel value would not.

I could add plus and minus buttons instead. That needs new views in the layout, and the copy button is the only control this screen has. A pinch needs no layout change and matches what readers expect from any reading surface. Restricting the gesture to messageText keeps it away from the banner container.

I need a starting value in sp. messageText.getTextSize() returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity. That gives the layout's own size in sp. If the preferences hold a stored size, I clamp it and apply it. If they don't, I leave the TextView exactly as the layout made it and call no setTextSize at all. First-time readers then see no difference. The clamp runs from 14sp to 40sp. Below 14 the Bengali conjuncts get hard to read, and above 40 most lines of the verse wrap badly. If the layout size happens to lie outside that range, it still shows unchanged until the reader first pinches. At that point it snaps into the range. I accept that.

Touch handling needs care. A plain TextView that is not clickable returns false from onTouchEvent on ACTION_DOWN. A listener that returns false would then never see the second finger. So the listener feeds every event to the detector, lets the TextView run its own onTouchEvent so any selection or link behaviour from the layout still works, and returns true. The verse probably sits inside a scrolling parent. A ScrollView intercepts once the finger moves past the touch slop, and one-finger scrolling still works because returning true on down does not stop interception. During a pinch, though, the parent must not steal the gesture. So whenever more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent, guarding against a missing parent. The parent's disallow flag resets on the next ACTION_DOWN, so ordinary scrolling comes back afterwards.

Lint flags setOnTouchListener without performClick as ClickableViewAccessibility. The verse has no click action of its own here, and taps go through the TextView's own onTouchEvent anyway. So I extend the existing @SuppressLint on onCreate to cover that warning too. I update the Javadoc above it, which today mentions only the setText warning and would otherwise be incomplete.

For persistence I use SharedPreferences, a file of its own under a neutral name with a key for the verse size in sp. I write in onPause, because onPause runs before the rebuild on rotation and also when the reader leaves the screen. The recreated activity reads the new value in onCreate. I write only after the reader has actually pinched, which a boolean set in onScale tracks. Without that flag, the first visit would store the layout size. A later change to the layout's default would then never reach readers who never touched the gesture. I use apply rather than commit so onPause never blocks on disk. The file declares onCreate and onDestroy public, so onPause is public as well. That widening of the inherited protected method is allowed.

Here is one example. Suppose the stored size is 20sp and the reader pinches outward with a combined scale factor of 1.5. The new size is 30sp, which lies in range and is saved on pause. A second pinch of 1.5 gives 45, which clamps to 40. Pinching inward by 0.25 from 40 gives 10, which clamps to 14. Under the current code, any of these gestures leaves the verse at the layout's size. After rotation it is still that size.

The copy button is unaffected. It still copies messageText.getText().toString() under the label "Text" and shows the same toast, because text size is not part of the text. The banner is still created, attached to banner_container and loaded before the verse is set up, and onDestroy still destroys it. The header comment describes onCreate's order and which methods link to bannerAd. I revise it to mention restoring the size, the pinch handler and the new onPause. Nothing in MainActivity needs to change. It keeps launching this class as before.

A test should pin down several behaviours. A fresh install shows the layout size and writes nothing to the preferences on pause. A scale of 1.5 from 20sp stores 30. Values above 40 and below 14 clamp to those bounds, whether they come from a pinch or from a stored value edited outside the app. Recreating the activity applies the stored size. An instrumentation test should also check that a one-finger vertical drag over the verse still scrolls the parent, and that a two-finger pinch does not.

@@ -2,15 +2,20 @@
  * Shows a second fixed Bengali verse with a copy-to-clipboard button and a banner ad, built in the
  * same order as the other banner screens. onCreate first initialises the ad SDK. It then creates
  * the banner, attaches it to banner_container and requests an ad. After that it sets the verse
- * text and the click handler. The bannerAd field links onCreate, which creates the banner, to
- * onDestroy, which frees it.
+ * text, restores the reader's preferred verse size and installs the pinch-to-zoom and copy
+ * handlers. The bannerAd field links onCreate, which creates the banner, to onDestroy, which frees
+ * it. onPause stores a verse size the reader has pinched to, so every later visit opens at it.
  */
 package com.app.reytech.laxmipanchali;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +34,15 @@
     public Button copyButton;
     public AdView bannerAd;
 
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_VERSE_TEXT_SIZE = "verse_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float verseTextSizeSp;
+    private boolean textSizeChangedByReader;
+
     /**
      * Applies the slide-in-left / slide-out-right pair to the exit transition that super.finish()
      * has just started.
@@ -40,9 +54,10 @@
     }
 
     /**
-     * Silences the lint warning that setText below receives literal text built in code.
+     * Silences the lint warning that setText below receives literal text built in code, and the
+     * one about the verse's touch listener, which leaves taps to the TextView's own handling.
      */
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,38 @@
                 "");
 
 
+        // Read the layout's size in sp so the pinch works in the same unit that is stored.
+        verseTextSizeSp = messageText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_VERSE_TEXT_SIZE)) {
+            verseTextSizeSp = clampTextSize(prefs.getFloat(KEY_VERSE_TEXT_SIZE, verseTextSizeSp));
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, verseTextSizeSp);
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                verseTextSizeSp = clampTextSize(verseTextSizeSp * detector.getScaleFactor());
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, verseTextSizeSp);
+                textSizeChangedByReader = true;
+                return true;
+            }
+        });
+        messageText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    // Keep a scrolling parent from taking a two-finger gesture away from the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Let the TextView keep its own touch handling, but always claim the stream so
+                // the second finger of a pinch still reaches the detector.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+
         copyButton = findViewById(R.id.copyBtn);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +142,27 @@
         });
     }
 
+    /**
+     * Stores the verse size once the reader has pinched it, so the next visit opens at that size.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (textSizeChangedByReader) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_VERSE_TEXT_SIZE, verseTextSizeSp)
+                    .apply();
+        }
+    }
+
+    /**
+     * Keeps a pinched or stored size within a readable range for the verse.
+     */
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
     @Override
     public void onDestroy() {
         // Destroy the AdView to free up resources
